Opening the place info screen without a usable placeId starts no query and gives no sign of the mistake: the screen just stays up with no place to show. It should close itself instead and leave a log warning that says what the intent lacked.

On first creation the code sets `viewModel.loaded = true` and then goes on to the query only if `extras` is non-null and `extras.getString("placeId")` is non-null. When either check fails, nothing is reported. The screen stays open although no query for a place was started, and because `loaded` is already true, a later creation with the same view model does not try again. The caller's mistake is therefore invisible both to the person looking at the screen and to the developer reading the log.

I turn the two checks around so that each failing case is handled first and the query stays in the final `else`. Both cases go to one small private method that logs a warning and calls `finish()`. I keep two reasons apart because they point at different mistakes: an intent built with no extras at all, and one whose extras lack the key or hold it as something other than a string. Throwing an exception would also be loud, but it would crash the app over a screen that can simply close. Only logging would leave the user on the empty screen.

With an intent that has no extras, the present lines skip the query and leave the activity open; the new lines log "Closing, no place to show: the intent carries no extras" and finish. With extras holding only a key "id", `getString("placeId")` gives null, so today the result is the same silence, and afterwards the warning ends in "the extras hold no placeId string". With placeId "42" the query branch is entered exactly as before. An empty string is non-null, so it also still reaches the query; I leave that alone.

The new method does not cut `onCreate` short, so the remaining setup still runs before the activity goes away, and teardown in `onDestroy` should find the screen in its usual state. `TodayPlacesFragment` always puts a placeId extra, so its normal path is unaffected as long as the id is not null. A test should pin down that the activity is finishing for both kinds of bad intent and not finishing when placeId is a string. `PlaceInfoActivityTest` reads the binding from the activity, so I still have to check whether it launches with a placeId; if it does not, it will now get a finishing activity.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,9 +83,13 @@
             PlaceInfoViewModel viewModel = getViewModel();
             BaseBundle extras = getIntent().getExtras();
             viewModel.loaded = true;
-            if (extras != null) {
+            if (extras == null) {
+                closeWithoutPlace("the intent carries no extras");
+            } else {
                 String placeId = extras.getString("placeId");
-                if (placeId != null) {
+                if (placeId == null) {
+                    closeWithoutPlace("the extras hold no placeId string");
+                } else {
                     // Observe the place from the database and deliver it on the main thread.
                     CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                     PlaceRepository placeRepository = viewModel.placeRepository;
@@ -178,6 +183,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Without a placeId there is nothing to query or show, so the screen is closed and the reason
+     * logged. onCreate still runs to its end, which leaves the binding set up for onDestroy.
+     */
+    private void closeWithoutPlace(String reason) {
+        Log.w("PlaceInfoActivity", "Closing, no place to show: " + reason);
+        finish();
+    }
+
     public final void showContextMenu(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The popup is anchored to the given view and inflated from the menu resource on each
